A case detail response that arrives only partly filled breaks the case screen. Most text fields of the case summary and of each process step stay null when the server leaves them out. The header then shows the word "null" next to the age or province, and it can crash when it parses a missing thumbnail address. In a process step, a photo with no thumbnail appears as a blank tile, and a photo with no address at all still takes a slot. Missing text should read as empty. Each photo should show whatever address it has. Photos with no address should be dropped from both image lists so the thumbnails and full-size images stay paired.

The class is the response bean for the case detail request. Four of its nested classes are careful about defaults. `Hospital`, `Doctor`, `Image` and `Comment` give every String field an empty-string initializer, and `CaseProcess` does the same for `patientFeedback` and `doctorIllustrate`. `CaseData` is the exception. Every String field there, from `patientName` through `publishTimeUrl`, has no initializer. The doc comment above it says plainly that these fields stay null until assigned. `CaseProcess.itemDate` and `projectPeriodText` are the same, and the comment above `CaseProcess` says so too.

Those nulls reach code that does not expect them. The header view builds its summary line by concatenation, " " + response.caseData.patientAge + " " + response.caseData.patientProvince. In Java a null operand in string concatenation becomes the four letters "null". A case without an age therefore shows " null" on screen. The same view passes `caseData.halfProfileThumbnail` and `caseData.profileThumbnail` to `Uri.parse`. On Android, `Uri.parse(null)` throws a NullPointerException, so one missing thumbnail address can bring the screen down. It is not a cosmetic problem.

The first part of the fix is to give every String field in `CaseData`, and the two bare fields in `CaseProcess`, an empty-string initializer, as the other nested classes already have. This works for fields the response simply leaves out, probably through the no-argument constructor the JSON layer uses. With Gson-style binding, a field that is absent from the JSON keeps its initializer, so the header would get "" rather than null. Then `Uri.parse("")` yields an empty Uri instead of throwing, and the summary line shows blanks instead of "null". An explicit JSON null would still overwrite the initializer. The parser decides that, and this bean cannot prevent it, so I do not claim more than the missing-field case. The `patientSex` comment already lists "" as one of the expected values, so an empty default fits what the field is documented to hold.

I considered keeping the fields null and documenting the behaviour better. That leaves the crash in place, and the bean exists to be read directly by views. Empty defaults match the rest of the file. Changing the header view to check for null is outside this bean, and it would have to be repeated at every read site. Fixing the defaults at the source covers all readers at once.

The second weakness is in `CaseProcess.getThumbImages` and `getBigImages`. Both walk `livingUrls` and then `withoutMakeupUrls` and copy one field from each `Image`: `thumbnail` in the first method, `url` in the second. The pairing by index is the contract, and the comment on `getBigImages` insists on it. The contents of each slot, however, are taken blindly. If an image has a full-size address but an empty thumbnail, the thumbnail list gets "" in that slot, and the flexbox of thumbnails in the adapter shows an empty tile for a photo that does exist. If an image has neither address, both lists get an empty or null slot, and the viewer pages to nothing. A null entry in either source list throws inside the loop. So does a null list.

Here is a concrete case. Say `livingUrls` holds {thumbnail "t1", url "u1"} and {thumbnail "", url "u2"}, and `withoutMakeupUrls` holds {thumbnail "", url ""}. Today `getThumbImages` returns ["t1", "", ""] and `getBigImages` returns ["u1", "u2", ""]. That is three tiles, two of them blank, and a viewer with one empty page. After the fix, `getThumbImages` returns ["t1", "u2"] and `getBigImages` returns ["u1", "u2"]. The second photo uses its full-size address as the thumbnail, the photo with no address disappears, and index 1 still means the same photo in both lists.

To get that, `Image` gains three small public methods. The first reports whether the image has any non-empty address. The second returns the thumbnail, or the url when the thumbnail is empty. The third returns the url, or the thumbnail when the url is empty. A private static helper treats null and a zero-length string as empty. These are methods, not fields, so the JSON binding is unaffected. The fallback belongs on `Image` because the image knows both of its addresses. The decision "use the other one if this one is missing" is about a single photo, not about a list.

The two list builders then share one private static helper in `CaseProcess`. It takes the output list, a source list and a flag saying whether thumbnails or full-size addresses are wanted. It returns early for a null source list. It skips null entries and entries without any address. For every other entry it appends the address that matches the flag, with its fallback. `getThumbImages` calls it for the living list and then the no-makeup list with the flag true. `getBigImages` makes the same two calls with the flag false.

Sharing the helper is what keeps the pairing safe. The skip rule depends only on the image, never on the flag. Both builders therefore drop exactly the same entries, and both lists always have the same length with matching indices. If I had put the fallback in only one of the two methods, or written two separate loops with their own skip tests, a later edit to one could drift from the other. That is exactly the mismatch the existing comment on `getBigImages` warns about. One shared loop removes that risk, and keeping the living-then-no-makeup call order preserves the documented ordering.

I do not skip an image just because it lacks a thumbnail. It still has a real photo to show, and dropping it would lose content. Only an image with nothing to show is removed. I also keep returning `ArrayList<String>` from both methods, since the adapter and the image viewer probably pass these lists on as they are.

Callers will see a few differences, and all of them are intended. The text fields of `CaseData` and `CaseProcess` read as "" instead of null when the response omits them. The two image lists can be shorter than `livingUrls.size() + withoutMakeupUrls.size()` when some entries have no address. A thumbnail slot may now hold a full-size address. Nothing else changes: the request, its parameters, the URL, the field names and the covers on `CaseData` stay as they are, so the server contract is untouched.

Several comments have to be mended because they would otherwise be false. The one above `CaseData` now says the String fields default to empty text, like the other nested classes. The one above `CaseProcess` says the same for its fields. The doc on `getThumbImages` keeps its example, which is still accurate when every image has an address, and adds the fallback and skip rules. The doc on `getBigImages` says it uses the same order and drops the same images. The file header notes that both lists leave out the same images, so they match in length.

A test should pin down a few things. A freshly constructed `CaseData` has "" in `patientAge`, `halfProfileThumbnail` and `surgeryExpenses`. The three-image example above yields the two two-element lists given there. An image with only a thumbnail contributes that thumbnail to both lists. A null entry in either list, or a null list, is skipped without throwing. Whatever the input, `getThumbImages().size()` always equals `getBigImages().size()`.

@@ -2,7 +2,8 @@
  * Holds a beauty case detail for the show request: doctor, hospitals, case summary, a list of
  * process steps and a list of comments. Input sends a single id in a POST request and names this
  * class as __aClass. Each CaseProcess builds two parallel lists of image addresses, thumbnails and
- * full-size images, from the same two image lists in the same order.
+ * full-size images, from the same two image lists in the same order, leaving out the same images
+ * from both so the two lists always match in length.
  */
 package com.evdaza.patient.bean;
 
@@ -40,89 +41,127 @@
     }
 
     /**
-     * Most String fields here have no initializer and stay null until assigned, unlike the other
-     * nested classes, which default to an empty string.
+     * String fields here default to an empty string, like the other nested classes, so a field
+     * the response leaves out reads as empty text and not as null.
      */
     public static class CaseData {
         public int spaceId;//空间id
         public int commentCnt;
         public int likeCnt;
         public int viewCnt;
-        public String patientName;
-        public String patientSex;//"男" "女" ""
-        public String patientAvatar;
-        public String patientAvatarOriginal;
+        public String patientName="";
+        public String patientSex="";//"男" "女" ""
+        public String patientAvatar="";
+        public String patientAvatarOriginal="";
         /**
          * patientAge is a String, so it is kept as text and not parsed as a number.
          */
-        public String patientAge;//不包括岁
-        public String patientProvince;
-        public String patientCity;
-        public String frontThumbnail;//缩略图
-        public String frontPhoto;
-        public String halfProfilePhoto;
-        public String halfProfileThumbnail;
-        public String profilePhoto;
-        public String profileThumbnail;
-        public String beautifyAppeal;
+        public String patientAge="";//不包括岁
+        public String patientProvince="";
+        public String patientCity="";
+        public String frontThumbnail="";//缩略图
+        public String frontPhoto="";
+        public String halfProfilePhoto="";
+        public String halfProfileThumbnail="";
+        public String profilePhoto="";
+        public String profileThumbnail="";
+        public String beautifyAppeal="";
         /**
          * The two covers are created up front, so reading thumbnail or url on them does not throw
          * before data arrives.
          */
         public Image livingCover = new Image();//生活照封面
         public Image withoutMakeupCover = new Image();//素颜照封面
-        public String surgeryProcess;//手术过程（医生点评）
-        public String surgeryExpenses;//手术预算（医生点评）
-        public String diagnosis;//医生建议（医生点评）
-        public String beautifyProposal;//变美提案（医生点评）
-        public String publishTimeUrl;//发布时间
+        public String surgeryProcess="";//手术过程（医生点评）
+        public String surgeryExpenses="";//手术预算（医生点评）
+        public String diagnosis="";//医生建议（医生点评）
+        public String beautifyProposal="";//变美提案（医生点评）
+        public String publishTimeUrl="";//发布时间
     }
 
     public static class Image {
         public String thumbnail="";//缩略图
         public String url="";
+
+        /**
+         * True when the image carries at least one usable address, thumbnail or full-size.
+         */
+        public boolean hasAddress() {
+            return !isEmpty(thumbnail) || !isEmpty(url);
+        }
+
+        /**
+         * The thumbnail address, or the full-size address when no thumbnail was sent.
+         */
+        public String getThumbnailOrUrl() {
+            return isEmpty(thumbnail) ? url : thumbnail;
+        }
+
+        /**
+         * The full-size address, or the thumbnail address when no full-size address was sent.
+         */
+        public String getUrlOrThumbnail() {
+            return isEmpty(url) ? thumbnail : url;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
     /**
-     * Carries the photos and notes for one step of the case; itemDate and projectPeriodText have
-     * no initializer and stay null until assigned.
+     * Carries the photos and notes for one step of the case; its String fields default to an
+     * empty string until assigned.
      */
     public static class CaseProcess {
         public List<Image> livingUrls= new ArrayList<>();//生活照
         public List<Image> withoutMakeupUrls= new ArrayList<>();//素颜照
         public String patientFeedback="";//患者心得
         public String doctorIllustrate="";//医生点评
-        public String itemDate;//日期
-        public String projectPeriodText;// 治疗3天
+        public String itemDate="";//日期
+        public String projectPeriodText="";// 治疗3天
 
         /**
          * Lists the living photo thumbnails first, then the no-makeup thumbnails; with 2 living
          * and 1 no-makeup image it returns three entries, indices 0 and 1 living and index 2
-         * no-makeup.
+         * no-makeup. An image without a thumbnail contributes its full-size address instead, and
+         * an image with neither address, a missing entry or a missing list is left out.
          */
         public ArrayList<String> getThumbImages() {
             ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < livingUrls.size(); i++) {
-                images.add(livingUrls.get(i).thumbnail);
-            }
-            for (int i = 0; i < withoutMakeupUrls.size(); i++) {
-                images.add(withoutMakeupUrls.get(i).thumbnail);
-            }
+            addAddresses(images, livingUrls, true);
+            addAddresses(images, withoutMakeupUrls, true);
             return images;
         }
 
         /**
-         * Uses the same order as getThumbImages, so index i in both lists refers to the same
-         * photo; changing the order here alone would pair a thumbnail with the wrong large image.
+         * Uses the same order as getThumbImages and leaves out the same images, so index i in
+         * both lists refers to the same photo; changing the order here alone would pair a
+         * thumbnail with the wrong large image. An image without a full-size address contributes
+         * its thumbnail instead.
          */
         public ArrayList<String> getBigImages() {
             ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < livingUrls.size(); i++) {
-                images.add(livingUrls.get(i).url);
+            addAddresses(images, livingUrls, false);
+            addAddresses(images, withoutMakeupUrls, false);
+            return images;
+        }
+
+        /**
+         * Appends one address per usable image of source, the thumbnail side when thumbnail is
+         * true and the full-size side otherwise. Whether an image is skipped does not depend on
+         * thumbnail, which keeps the thumbnail and full-size lists the same length.
+         */
+        private static void addAddresses(ArrayList<String> images, List<Image> source, boolean thumbnail) {
+            if (source == null) {
+                return;
             }
-            for (int i = 0; i < withoutMakeupUrls.size(); i++) {
-                images.add(withoutMakeupUrls.get(i).url);
+            for (int i = 0; i < source.size(); i++) {
+                Image image = source.get(i);
+                if (image == null || !image.hasAddress()) {
+                    continue;
+                }
+                images.add(thumbnail ? image.getThumbnailOrUrl() : image.getUrlOrThumbnail());
             }
-            return images;
         }
     }
     public static class Comment {
